The code that reports cursor geometry works out the visible, invisible and right-to-left flags twice, once for the insertion marker and once for each composing character, with separate hand-written flag building. It also runs through aliases and vague names such as `innerTextFieldBound`, `rtl2` and `hasHandle`, which make the one long send function hard to follow. Please simplify it so the flag rules live in one place, the insertion marker can be read on its own, and each value has one clear name. The reports sent to the input method must stay exactly as they are.

`sendCursorAnchorInfo` describes two kinds of geometry with the same vocabulary. The insertion marker and every composing glyph each get an `Int` built from `FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL`. Today each builds it by hand: a `var` starting at zero, then three `if` blocks that each fold in one constant. The two sequences have the same shape and differ only in the conditions, so the shared part is easy to overlook and easy to change in one place only.

The names make it worse. `value` is just `textFieldValue`, and `innerTextFieldBound` is `innerTextFieldBounds` minus one letter, so a reader has to stop and check whether the two differ. `rtl` holds an enum constant while `rtl2` holds a boolean, though the names suggest two of the same thing. `hasHandle` is the result of an overlap test and has nothing to do with a handle. The glyph rect is also built through the fully qualified `androidx.compose.ui.geometry.Rect`, although plain `Rect` already means that type in this file.

The main design question is how much the shared helper should decide. The tempting version takes a rect and the field bounds and works out everything itself. I don't want that, because the two callers do not agree on what visible means. The cursor is visible when its top or bottom point is inside the bounds. The glyph is visible when its rect overlaps them.

A concrete case shows why that matters. Take bounds from (0, 0) to (200, 100) and a very wide composing glyph from (-10, 10) to (210, 30). It overlaps the bounds, so it is visible, and both tested corners are outside, so it is also partly invisible. The present lines give both region flags. If the glyph used the cursor's point rule, neither corner would be inside and it would report only the invisible flag. So the helper, `regionFlags`, receives two booleans already decided by the caller, plus the direction, and does nothing but combine them.

I pass the direction as a `ResolvedTextDirection` and not as a third boolean. Both callers already get one from `getBidiRunDirection` and both compare it with `Rtl`, so that comparison belongs with the flag it controls. It also removes the reason for `rtl` and `rtl2` to exist, and it avoids a call with three booleans in a row. I name the arguments at both call sites, so visible and invisible cannot be swapped unnoticed.

The insertion marker then becomes its own private function, `addInsertionMarker`. It is a good unit: it needs the selection start, the offset mapping, the layout and the inner bounds, and it ends in exactly one call on the builder. The guard on `includeInsertionMarker` and `selectionStart >= 0` stays in `sendCursorAnchorInfo`, so the question of whether the section is reported is still answered there and the function only handles what it contains.

I considered moving the composing section out the same way and decided against it. Its loop depends on the composition range, the transformed start and the shared float array, and moving it would shift a lot of index arithmetic without removing any duplication. Only its flag-building tail repeats something, so only that tail changes, along with the names it reads.

Passing the values as parameters matters more than it might seem. The class has mutable nullable properties with the same names, and the send function works on local copies that have passed a null check. If `addInsertionMarker` read the properties directly, it would need its own null handling and could see a different value from the rest of the report. Non-null parameters keep one consistent snapshot for the whole send.

Checking the cursor with values: with the same bounds, a layout 200 wide, and a cursor at x 60 running from top 80 to bottom 120, the top point is inside and the bottom point is outside. The present lines set the visible flag because one point is inside and the invisible flag because one is outside. The new lines pass true for both regions and the helper combines the same two constants. For left-to-right text nothing else is added; for right-to-left, `FLAG_IS_RTL` joins them in both versions.

The clamp on the cursor has to come along unchanged. If the cursor's left edge is 203 in that 200-wide layout, `cursorX` is 200, and that clamped value is used both for the two point tests and as the horizontal position sent. I keep it as one local used in all three places, so the tested position and the reported position cannot drift apart. The cursor bottom is still passed as both baseline and line bottom, and the comment explaining that moves with it.

Index handling is the other thing to leave alone. The selection start is an original text index and is mapped through `originalToTransformed` before the layout is asked for a cursor rect or a direction. For a backwards selection from 7 to 3, `min` still gives 3 and `max` gives 7, and it is 3 that reaches the marker. The glyph direction still uses `transformedOffset`, while the index given to `addCharacterBounds` remains the original offset.

Evaluation order is also preserved where it could matter. In both places the bounds tests run before the direction lookup, because the arguments are evaluated in the order written. The helper only combines two booleans and an enum into an `Int`, so calling it for every composing character creates no extra objects.

For callers there is nothing to adapt to. Both new functions are private, and no property or signature on the class changes. The explanatory comments keep their content; I only place the one about hidden glyph corners next to the overlap comment, since both conditions now feed a single expression.

Tests should pin the flags as they are now, ideally before the restructuring. For the cursor: both points inside, only one inside, and neither inside, each in left-to-right and right-to-left text. For glyphs: fully inside, straddling one edge, fully outside, and the wide glyph above whose corners are both outside while it still overlaps. That last case is the one that would catch someone later merging the two visibility rules. An offset mapping that shifts indices is worth including as well, to confirm that geometry follows the transformed text while the reported character indices remain original.

@@ -120,65 +120,18 @@
 
         anchorInfoBuilder.setMatrix(androidMatrix)
 
-        val value = textFieldValue
         // min and max put the ends in order, so a backwards selection from 7 to 3 is sent as 3 to
         // 7.
-        val selectionStart = value.selection.min
-        val selectionEnd = value.selection.max
+        val selectionStart = textFieldValue.selection.min
+        val selectionEnd = textFieldValue.selection.max
         anchorInfoBuilder.setSelectionRange(selectionStart, selectionEnd)
 
-        val innerTextFieldBound = innerTextFieldBounds
-        val rtl = ResolvedTextDirection.Rtl
-
         if (includeInsertionMarker && selectionStart >= 0) {
-            // The layout holds transformed text, so the original index is mapped before the cursor
-            // rect is looked up.
-            val insertionIndexTransformed = offsetMapping.originalToTransformed(selectionStart)
-            val cursorRect = textLayout
-                .getCursorRect(insertionIndexTransformed)
-            // The cursor's x coordinate may lie outside the layout, e.g. right after the last
-            // character, so it is clamped to the layout width.
-            val cursorX = cursorRect.left.coerceIn(
-                minimumValue = 0f,
-                maximumValue = textLayout.size.width.toFloat()
-            )
-            // Visibility is tested at the cursor's top and bottom. Both inside gives only VISIBLE,
-            // one inside gives VISIBLE and INVISIBLE, and neither inside gives only INVISIBLE.
-            val containsTopCursor = rectContainsPoint(
-                innerTextFieldBound,
-                cursorX,
-                cursorRect.top
-            )
-            val containsBottomCursor = rectContainsPoint(
-                innerTextFieldBound,
-                cursorX,
-                cursorRect.bottom
-            )
-            val directionOfCursor = textLayout.getBidiRunDirection(insertionIndexTransformed)
-
-            var insertionMarkerFlags = 0
-            if (containsTopCursor || containsBottomCursor) {
-                insertionMarkerFlags = insertionMarkerFlags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-            }
-            if (!containsTopCursor || !containsBottomCursor) {
-                insertionMarkerFlags = insertionMarkerFlags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-            }
-            if (directionOfCursor == rtl) {
-                insertionMarkerFlags = insertionMarkerFlags or CursorAnchorInfo.FLAG_IS_RTL
-            }
-            // The cursor rect has no baseline, so its bottom is passed as both baseline and line
-            // bottom.
-            anchorInfoBuilder.setInsertionMarkerLocation(
-                /* horizontalPosition = */ cursorX,
-                /* lineTop = */ cursorRect.top,
-                /* lineBaseline = */ cursorRect.bottom,
-                /* lineBottom = */ cursorRect.bottom,
-                insertionMarkerFlags
-            )
+            addInsertionMarker(selectionStart, offsetMapping, textLayout, innerTextFieldBounds)
         }
 
         if (includeComposingBounds) {
-            val composition = value.composition
+            val composition = textFieldValue.composition
             // Using -1 when there is no composition makes the check below fail. An empty
             // composition, where start equals end, is skipped too.
             val compositionStart = composition?.min ?: -1
@@ -187,7 +140,7 @@
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 anchorInfoBuilder.setComposingText(
                     /* composingTextStart = */ compositionStart,
-                    /* composingText = */ value.text.subSequence(compositionStart, compositionEnd)
+                    /* composingText = */ textFieldValue.text.subSequence(compositionStart, compositionEnd)
                 )
                 val compositionTransformedStart = offsetMapping.originalToTransformed(compositionStart)
                 val compositionTransformedEnd = offsetMapping.originalToTransformed(compositionEnd)
@@ -214,7 +167,7 @@
                     val right = floatArray[index + 2]
                     val bottom = floatArray[index + 3]
 
-                    val glyphRect = androidx.compose.ui.geometry.Rect(
+                    val glyphRect = Rect(
                         left = left,
                         top = top,
                         right = right,
@@ -223,24 +176,13 @@
 
                     // A glyph counts as having a visible region if any part of it overlaps the
                     // inner field bounds.
-                    val hasHandle = glyphRect.overlaps(innerTextFieldBound)
-
-                    var glyphFlags = 0
-                    if (hasHandle) {
-                        glyphFlags = glyphFlags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                    }
-
                     // Part of the glyph is hidden when either of its corners lies outside the bounds.
-                    if (!rectContainsPoint(innerTextFieldBound, left, top) ||
-                        !rectContainsPoint(innerTextFieldBound, right, bottom)
-                    ) {
-                        glyphFlags = glyphFlags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                    }
-
-                    val rtl2 = textLayout.getBidiRunDirection(transformedOffset) == rtl
-                    if (rtl2) {
-                        glyphFlags = glyphFlags or CursorAnchorInfo.FLAG_IS_RTL
-                    }
+                    val glyphFlags = regionFlags(
+                        hasVisibleRegion = glyphRect.overlaps(innerTextFieldBounds),
+                        hasInvisibleRegion = !rectContainsPoint(innerTextFieldBounds, left, top) ||
+                            !rectContainsPoint(innerTextFieldBounds, right, bottom),
+                        direction = textLayout.getBidiRunDirection(transformedOffset)
+                    )
                     anchorInfoBuilder.addCharacterBounds(
                         /* index = */ offset,
                         /* left = */ left,
@@ -274,4 +216,63 @@
             .updateCursorAnchorInfo(view, cursorAnchorInfo)
         updateRequested = false
     }
+
+    /** Adds the cursor at the original text index [selectionStart] to [anchorInfoBuilder]. */
+    private fun addInsertionMarker(
+        selectionStart: Int,
+        offsetMapping: OffsetMapping,
+        textLayout: TextLayoutResult,
+        innerTextFieldBounds: Rect,
+    ) {
+        // The layout holds transformed text, so the original index is mapped before the cursor
+        // rect is looked up.
+        val transformedIndex = offsetMapping.originalToTransformed(selectionStart)
+        val cursorRect = textLayout.getCursorRect(transformedIndex)
+        // The cursor's x coordinate may lie outside the layout, e.g. right after the last
+        // character, so it is clamped to the layout width.
+        val cursorX = cursorRect.left.coerceIn(
+            minimumValue = 0f,
+            maximumValue = textLayout.size.width.toFloat()
+        )
+        // Visibility is tested at the cursor's top and bottom. Both inside gives only VISIBLE,
+        // one inside gives VISIBLE and INVISIBLE, and neither inside gives only INVISIBLE.
+        val containsTop = rectContainsPoint(innerTextFieldBounds, cursorX, cursorRect.top)
+        val containsBottom = rectContainsPoint(innerTextFieldBounds, cursorX, cursorRect.bottom)
+        val markerFlags = regionFlags(
+            hasVisibleRegion = containsTop || containsBottom,
+            hasInvisibleRegion = !containsTop || !containsBottom,
+            direction = textLayout.getBidiRunDirection(transformedIndex)
+        )
+        // The cursor rect has no baseline, so its bottom is passed as both baseline and line
+        // bottom.
+        anchorInfoBuilder.setInsertionMarkerLocation(
+            /* horizontalPosition = */ cursorX,
+            /* lineTop = */ cursorRect.top,
+            /* lineBaseline = */ cursorRect.bottom,
+            /* lineBottom = */ cursorRect.bottom,
+            markerFlags
+        )
+    }
+
+    /**
+     * Combines the CursorAnchorInfo flags for one cursor or glyph. Callers decide visibility
+     * themselves, because a cursor is tested by its end points and a glyph by overlap.
+     */
+    private fun regionFlags(
+        hasVisibleRegion: Boolean,
+        hasInvisibleRegion: Boolean,
+        direction: ResolvedTextDirection,
+    ): Int {
+        var flags = 0
+        if (hasVisibleRegion) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+        }
+        if (hasInvisibleRegion) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        }
+        if (direction == ResolvedTextDirection.Rtl) {
+            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+        }
+        return flags
+    }
 }
